A custom preset can only be renamed today by deleting it and creating it again, which gives it a new id and loses its custom number and selection state. Users should be able to rename a saved custom preset in place. The new name must still be unique, and the built-in presets must keep their names, because some logic looks one of them up by name.

The adapter can insert a preset with createPreset, delete custom rows with deletePresetByCustomNo, and move the isSelected flag between rows. Nothing changes the name of an existing row. A rename therefore has to go through delete and create. That drops the row's presetId, because autoincrement never reuses ids. Unless the caller copies every field back, it also loses customNo, the selection flag and all the band and effect values. The gap belongs to this adapter, since it is the only place that writes the table.

I will add a public synchronized renameCustomPreset(int presetId, String newName) next to createPreset. It opens the database and checks the new name with the existing findPreset, the same way createPreset does. It then updates only the presetName column, through database.update with bound arguments, matching on the id and on presetType = 'custom'. Binding the id as text matches how getPreset already compares ids: SQLite converts it for the integer primary key. I considered rewriting the row with execSQL, as updateSelected does. The bound form keeps quotes in a user-chosen name from breaking the statement, so I prefer it.

The custom-only condition matters. updateSelectedToPro1 finds its target by the fixed name 'FlipBeats Pro EQ-1'. If a built-in row could be renamed, that method would quietly select nothing. Consider a request to rename row 1, where row 1 is a non-custom preset. Today no rename method exists at all. With the new method, the update's WHERE clause excludes row 1 and the result is 0. Now take row 5, a custom preset named "Mine", renamed to "Live". If no row is named "Live", exactly one row changes and the method returns 1. Row 5 keeps its id, customNo, isSelected value and settings. If "Live" already exists, findPreset returns true and the method returns 0 without writing anything.

Edge cases follow the adapter's conventions. A null name returns 0 instead of writing NULL into presetName. Renaming a preset to its current name also returns 0, because findPreset counts the row itself. Callers that want to treat that as success must compare names first. Exceptions are caught and give 0, like every other method here. The return value is the count from update, so 0 covers "taken", "not custom", "no such id" and "failure" alike, as createPreset's 0 already does. FlipBeatsDataManager is probably where a rename entry point would be wired up later; no existing caller changes.

One comment in createPreset says the name check makes names unique only for inserts made through that method. After this change, renames share the check, so I will reword it to cover both methods. A test should pin down four cases: a successful rename keeps presetId and customNo, a rename to an existing name returns 0 and leaves both rows untouched, a rename of a non-custom row returns 0, and a null name returns 0.

@@ -193,8 +193,8 @@
         try {
             openDatabase();
             // Calling the synchronized findPreset from this synchronized method is fine because
-            // Java monitors are reentrant on the same adapter. The check makes names unique only
-            // for inserts made through this method.
+            // Java monitors are reentrant on the same adapter. The check, together with the one in
+            // renameCustomPreset, makes names unique only for writes made through those two methods.
             if (preset != null && !findPreset(preset.getName())) {
                 ContentValues values = new ContentValues();
                 // presetId is deliberately not put, so any id already set on the Preset is ignored
@@ -235,6 +235,33 @@
             }
         } catch (Exception e) {
             String message = "-- createPreset " + e.getMessage();
+        }
+        return result;
+    }
+
+    /**
+     * Rename a custom preset in place, keeping its id, custom number, selection and settings
+     *
+     * @param presetId id of the custom preset to rename
+     * @param newName  new preset name, which must not already be used by any preset
+     * @return number of rows renamed; 0 when the name is null or taken, the row is not custom,
+     * no row has this id, or the update fails
+     */
+    public synchronized int renameCustomPreset(int presetId, String newName) {
+        int result = 0;
+        try {
+            openDatabase();
+            // findPreset counts the row itself, so renaming a preset to its current name gives 0.
+            // Non-custom rows are excluded because updateSelectedToPro1 finds one of them by name.
+            if (newName != null && !findPreset(newName)) {
+                ContentValues values = new ContentValues();
+                values.put(PRESET_NAME, newName);
+                result = database.update(TABLE_NAME, values,
+                        PRESET_ID + " = ? AND " + PRESET_TYPE + " = 'custom'",
+                        new String[]{String.valueOf(presetId)});
+            }
+        } catch (Exception e) {
+            String message = "-- renameCustomPreset " + e.getMessage();
         }
         return result;
     }
